A product's images sit in five separate slots, and any slot may be empty. Every screen that shows a gallery has to name all five and skip the blank ones itself. The model should offer the filled images in slot order.

Today the model stores its pictures in ProductImage_1 through ProductImage_5, each a plain String with its own getter. The field comment already warns that code walking the images must name each slot and skip the null ones. That means every caller that builds a gallery or counts pictures repeats the same five-way check. The data probably comes from a server that leaves unused slots null or sends them as empty text, so both kinds of blank slot need skipping.

I want one method on the model that returns the images actually present, in order from slot 1 to slot 5. I am not replacing the five fields with a list. Their names are public and appear in the full constructor and the setters, and serialised data probably maps onto them by name. The new method only reads the fields. I name it listProductImages rather than using a get prefix, so that bean-style serialisers do not treat it as a sixth image property. It returns a String[], which needs no new import and fits the file's plain style. It counts the filled slots first and then fills an array of exactly that size.

A slot counts as filled when it is non-null and has a length greater than zero. Order follows the slot numbers, so the first filled slot is always element 0. That suits a cover image. Nothing else changes: the fields, getters, setters and constructor behave as before. The only other change is the comment above the image fields, which would otherwise still tell callers to do the walk by hand.

Take a product whose slots hold "a.jpg", null, "", "b.jpg" and null. Today a caller gets five separate values and must filter them itself. With the new method it gets a two-element array, "a.jpg" then "b.jpg". An object built with the empty constructor yields an array of length 0 rather than null. A test should pin down the slot order, the skipping of both null and empty slots, and the all-empty case.

@@ -30,8 +30,8 @@
 	public String AccountUserLinkName;// 帐户名字
 	public String ProductName;// 产品名字
 	/**
-	 * The five images are separate slots rather than a list, so code that walks them must name
-	 * each one and skip any that are still null.
+	 * The five images are separate slots rather than a list. listProductImages() gathers the
+	 * filled ones in slot order, skipping any that are null or empty.
 	 */
 	public String ProductImage_1;// 产品图片
 	public String ProductImage_2;// 产品图片
@@ -156,6 +156,29 @@
 		return ProductImage_5;
 	}
 
+	/**
+	 * Returns the image slots that hold a value, in slot order from 1 to 5. Slots that are null or
+	 * empty are left out, so the array may be shorter than five or empty, but never null.
+	 */
+	public String[] listProductImages() {
+		String[] slots = { ProductImage_1, ProductImage_2, ProductImage_3,
+				ProductImage_4, ProductImage_5 };
+		int count = 0;
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				count++;
+			}
+		}
+		String[] images = new String[count];
+		int i = 0;
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				images[i++] = slot;
+			}
+		}
+		return images;
+	}
+
 	public String getProductMdTypeName() {
 		return ProductMdTypeName;
 	}
